The controls on the notification details screen can end up contradicting what the app knows. Aid-mode and reset visibility is decided once, when the permission answer arrives, so a notification that loads or becomes archived later leaves them wrongly hidden or shown. The switch also becomes usable after any finished request, even for a disconnected device, or mid-request when the device reports a connection. Visibility should keep following permission and the notification, with repository data winning for the same notification. The switch must stay off while disconnected or busy. Visibility may be maintained only while observed.

The screen offers two controls, aid mode and reset, and each depends on several facts that arrive at different times. The present code handles those facts as a series of separate writes, and the last write wins. I see the same mistake in two places: in the visibility of the controls and in isDeviceConnected. In both, a value that should be a function of all its inputs is only a record of the most recent one.

Visibility first. setAidModeVisibility and setResetAlarmVisibility ask the access checker and, in the granting callback, test archived and severity on the notification they were given. The two ForNotification variants do the same with notificationItem.value at the moment the callback runs. The result goes straight into a MutableLiveData with postValue. Nothing keeps the answer, so nothing can repeat the decision when the notification changes.

Take setAidModeVisibilityForNotification with access granted while the mapped item is still null. Today the null test fails and false is posted. When the repository then delivers an item with archived false and severity 1, the value stays false until somebody calls again. With the answer remembered, the first result is still false, but the arriving item triggers a second decision and the visibility becomes true.

The opposite direction matters as well. Suppose the caller passes an open notification with severity 1 and access is granted, so the control appears. If the repository later emits that notification with a closed status, archived becomes true, yet the control keeps its old true. Under the new rule the mapped item with the same notificationId takes over and the control goes to false.

For isDeviceConnected, both sources simply assign their own value. If the repository reports false and a request then runs, REQUEST_START writes false and the finishing state sets the switch flag to true, which overwrites the disconnect, so the value becomes true. Combining the two gives false the whole way through. Conversely, if the repository emits true between start and finish, today the value jumps to true while the request is still in progress; combined, it remains false until the request ends.

I treat only an explicit false as blocking. A null connection flag means that the repository has not reported yet, and today a finished request gives true in that situation. Demanding an explicit true would leave the switch off for good if some repository implementation never reports a connection, which I cannot rule out and which still has to be checked. Comparing each side with != false keeps the present result for that case and changes only the contradictory ones.

For visibility I keep each checker answer in one small object together with the notification it was asked for. The existing comment says the callbacks may run on any thread, so two separately written fields could be read half updated. Posting a single object avoids that: the answer and its notification always belong together, and the decision itself is made where LiveData delivers its values, on the main thread.

The visibility holders become MediatorLiveData, each listening to notificationItem and to its own answer. MediatorLiveData is a MutableLiveData, so the overridden properties still offer everything they offer now. The alternative would be to let the caller invoke the four functions again after every change. The fragment already observes notificationItem and calls all four, but relying on that spreads the rule into the view and fails as soon as one path is forgotten.

Which notification decides needs care. A caller may pass an item while the repository still holds a different one, perhaps left from an earlier visit. If the mapped item always won, an unrelated notification could hide or reveal the controls. So the passed item decides unless the mapped one carries the same notificationId, in which case the mapped one is preferred because it follows the repository. When no item was passed, the mapped item is the only candidate, and a null there still hides the control.

That preference has a visible consequence: if a caller passes an item whose archived or severity differs from the mapped item with the same id, the mapped values count, whereas today the passed ones do. I consider that right, since the repository is where later changes show up. An empty or shared notificationId would make two items look alike, so whether ids are always distinct should be checked against the data.

A mediator forwards its sources only while it is observed. Reading the value of aidModeVisibility without an observer would therefore no longer reflect a fresh answer, while the present postValue stores it regardless. The screen most likely observes or binds both properties, and actionObservable in this class already works under the same condition. In return, observing a visibility also activates notificationItem, so its comment has to say that the mapped value can be filled that way too.

Order of initialization is the other trap. notificationItem is a property with an initializer, so anything that adds it as a source has to run after that declaration. A second init block directly below it satisfies this. Within the wiring, notificationItem goes first, so when the mediator becomes active the mapped item is already in place by the time the answer is delivered, which avoids a brief false before a true. An item that arrives before any answer leaves the visibility unset, as it is today before the first callback.

The four public functions keep their signatures and still ask for ACCESS_FULL on the same feature. Their callbacks only post the answer, and the archived and severity test moves into one function shared by both controls, where it stands four times at present. Denial always leads to false, whatever the notification says. The comments that describe the old merging, and the claim that every later state re-enables the switch, have to change with the behaviour.

Tests should observe the properties, use an access checker whose callbacks the test triggers, and run LiveData synchronously. I would pin down a grant before the item arrives, an item turning archived after a grant, a denial with an eligible item, and a passed item beside a mapped one with a different notificationId. For the switch, the cases are repository false across a whole request, repository true arriving mid-request, and a finished request with no reported connection, which must still give true.

@@ -3,10 +3,11 @@
  * NotificationItem, sends aid-mode toggles and reset requests to the repository, and turns request
  * states into one-shot UI events. Repository states and the local NO_NETWORK state both pass
  * through handleStatus. handleStatus sets progress visibility and mSwitchMode, and
- * isDeviceConnected merges mSwitchMode with the repository's connection flag. systemType must be
- * assigned before either user action runs, because reading an unset lateinit property throws.
- * Visibility of the aid-mode and reset controls comes from an IAccessChecker callback, combined
- * with archived and severity checks.
+ * isDeviceConnected is true only while neither mSwitchMode nor the repository's connection flag is
+ * false. systemType must be assigned before either user action runs, because reading an unset
+ * lateinit property throws. Visibility of the aid-mode and reset controls combines the latest
+ * IAccessChecker answer with the archived and severity values of the notification, and it is
+ * decided again whenever the answer or the mapped notification changes.
  */
 package com.welmevik.notifications.notificationdetails.viewmodel
 
@@ -58,10 +59,31 @@
     var alarmId = ""
     var notificationId = ""
 
-    private val mAidModeVisibility = MutableLiveData<Boolean>()
+    /**
+     * One answer of the access checker, kept with the notification it was asked for. A null
+     * notification means that the mapped notificationItem decides. Both travel in one object, so
+     * an answer is never paired with the notification of another call.
+     */
+    private class AccessCheck(
+        val isGranted: Boolean,
+        val notification: NotificationItem?
+    )
+
+    /**
+     * Latest answer for each control. The value stays null until the checker has answered once,
+     * and the matching visibility stays unset until then.
+     */
+    private val mAidModeCheck = MutableLiveData<AccessCheck>()
+    private val mResetAlarmCheck = MutableLiveData<AccessCheck>()
+
+    /**
+     * Both visibilities are derived in followNotification, so they are updated only while
+     * observed.
+     */
+    private val mAidModeVisibility = MediatorLiveData<Boolean>()
     override val aidModeVisibility get() = mAidModeVisibility
 
-    private val mResetAlarmVisibility = MutableLiveData<Boolean>()
+    private val mResetAlarmVisibility = MediatorLiveData<Boolean>()
     override val resetAlarmVisibility get() = mResetAlarmVisibility
 
     /**
@@ -71,7 +93,16 @@
     private val mSwitchMode = MutableLiveData<Boolean>()
 
     /**
-     * Each state other than REQUEST_START re-enables the switch and hides progress. For example,
+     * Only an explicit false blocks the switch. A connection flag that the repository has not
+     * reported yet does not, and neither does mSwitchMode before the first request.
+     */
+    private fun isDeviceUsable(): Boolean =
+        repository.isDeviceConnected.value != false && mSwitchMode.value != false
+
+    /**
+     * Each state handled here other than REQUEST_START lifts the hold on the switch and hides
+     * progress. A device that the repository reports as disconnected keeps the switch off all the
+     * same. For example,
      * REQUEST_START followed by RESPONSE_SUCCESS shows progress, then hides it and emits the exit
      * event. The event and the switch flag are set synchronously, so this must run on the main
      * thread.
@@ -134,11 +165,11 @@
     override val progressVisibility: MutableLiveData<Boolean> = mProgressVisibility
 
     init {
-        // Holds whichever source changed last. For example, the repository reports true, then
-        // REQUEST_START makes it false until the request ends.
+        // Both sources count on every change. For example, the repository reports false, then a
+        // request starts and finishes, and the value stays false throughout.
         isDeviceConnected = MediatorLiveData<Boolean>().apply {
-            addSource(repository.isDeviceConnected) { value = it }
-            addSource(mSwitchMode) { value = it }
+            addSource(repository.isDeviceConnected) { value = isDeviceUsable() }
+            addSource(mSwitchMode) { value = isDeviceUsable() }
         }
 
         // This must stay below the declaration of mActionObservable, because initializers run top
@@ -200,8 +231,9 @@
     }
 
     /**
-     * The mapped value is updated only while observed, so notificationItem.value stays null until
-     * the screen observes it and the repository emits. Null text fields become empty strings.
+     * The mapped value is updated only while it, or a control visibility that follows it, is
+     * observed. notificationItem.value stays null until then and until the repository emits.
+     * Null text fields become empty strings.
      * archived compares status case-insensitively, so "Active" gives false and "CLOSED" gives
      * true.
      */
@@ -222,10 +254,52 @@
         )
     }
 
-    /**
-     * The control is shown only when full AID_MODE access is granted, the item is not archived and
-     * its severity is 1; the denial callback hides it. postValue lets the callbacks run on any
-     * thread.
+    // This block must stay below the declaration of notificationItem, because initializers run top
+    // to bottom.
+    init {
+        followNotification(mAidModeVisibility, mAidModeCheck)
+        followNotification(mResetAlarmVisibility, mResetAlarmCheck)
+    }
+
+    /**
+     * Decides visibility again on every new answer and on every new mapped item. An item that
+     * arrives before the first answer changes nothing. notificationItem is added first, so an
+     * answer delivered on activation already meets the mapped item.
+     */
+    private fun followNotification(
+        visibility: MediatorLiveData<Boolean>,
+        accessCheck: LiveData<AccessCheck>
+    ) {
+        visibility.addSource(notificationItem) {
+            accessCheck.value?.let { check -> visibility.value = isControlVisible(check) }
+        }
+        visibility.addSource(accessCheck) { check -> visibility.value = isControlVisible(check) }
+    }
+
+    /**
+     * A control needs granted access and a notification that is not archived and has severity 1.
+     * A notification passed by the caller decides, unless the mapped item has the same
+     * notificationId; the mapped item is then preferred, because it follows the repository.
+     */
+    private fun isControlVisible(check: AccessCheck): Boolean {
+        val mappedItem = notificationItem.value
+        val notification = if (check.notification == null) {
+            mappedItem
+        } else {
+            mappedItem?.takeIf { it.notificationId == check.notification.notificationId }
+                ?: check.notification
+        }
+
+        return check.isGranted &&
+                notification != null &&
+                !notification.archived &&
+                notification.severity == 1
+    }
+
+    /**
+     * Asks for full AID_MODE access and posts the answer together with the notification. From then
+     * on isControlVisible shows or hides the control, also after later changes; a denial always
+     * hides it. postValue lets the callbacks run on any thread.
      */
     fun setAidModeVisibility(
         accessChecker: IAccessChecker,
@@ -233,33 +307,23 @@
     ) {
         accessChecker.checkFeaturePermission(DeviceFeatureAccess.AID_MODE,
             FeatureAccessType.ACCESS_FULL,{
-                if(!notification.archived && notification.severity == 1) {
-                    mAidModeVisibility.postValue(true)
-                }
-                else {
-                    mAidModeVisibility.postValue(false)
-                }
+                mAidModeCheck.postValue(AccessCheck(true, notification))
             },{
-                mAidModeVisibility.postValue(false)
+                mAidModeCheck.postValue(AccessCheck(false, notification))
             })
     }
 
     /**
-     * Same rule as setAidModeVisibility, but it reads the mapped notificationItem, and a null item
-     * hides the control.
+     * Same rule as setAidModeVisibility, but only the mapped notificationItem decides. A null item
+     * hides the control until the repository delivers one.
      */
     fun setAidModeVisibilityForNotification(accessChecker: IAccessChecker) {
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.AID_MODE,
             FeatureAccessType.ACCESS_FULL, {
-                val notificationItem = notificationItem.value
-                if (notificationItem != null && !notificationItem.archived && notificationItem.severity == 1) {
-                    mAidModeVisibility.postValue(true)
-                } else {
-                    mAidModeVisibility.postValue(false)
-                }
+                mAidModeCheck.postValue(AccessCheck(true, null))
             }, {
-                mAidModeVisibility.postValue(false)
+                mAidModeCheck.postValue(AccessCheck(false, null))
             })
     }
 
@@ -272,14 +336,9 @@
     ) {
         accessChecker.checkFeaturePermission(DeviceFeatureAccess.RESET_ALARM,
             FeatureAccessType.ACCESS_FULL,{
-                if(!notification.archived && notification.severity == 1) {
-                    mResetAlarmVisibility.postValue(true)
-                }
-                else {
-                    mResetAlarmVisibility.postValue(false)
-                }
+                mResetAlarmCheck.postValue(AccessCheck(true, notification))
             },{
-                mResetAlarmVisibility.postValue(false)
+                mResetAlarmCheck.postValue(AccessCheck(false, notification))
             })
     }
 
@@ -290,14 +349,9 @@
         accessChecker.checkFeaturePermission(
             DeviceFeatureAccess.RESET_ALARM,
             FeatureAccessType.ACCESS_FULL, {
-                val notificationItem = notificationItem.value
-                if (notificationItem != null && !notificationItem.archived && notificationItem.severity == 1) {
-                    mResetAlarmVisibility.postValue(true)
-                } else {
-                    mResetAlarmVisibility.postValue(false)
-                }
+                mResetAlarmCheck.postValue(AccessCheck(true, null))
             }, {
-                mResetAlarmVisibility.postValue(false)
+                mResetAlarmCheck.postValue(AccessCheck(false, null))
             })
     }
 }
